The counter decides whether a history is "mostly sleep" or "mostly flagged" using fixed cut-offs: a run of 3 sleep records, a sleep share above one half, and a flagged share above 0.3. These values are buried in the two classification methods, so anyone who needs a stricter or looser rule has to copy the class. The cut-offs should be configurable when the counter is created, and nonsensical values should be rejected. Creating it without arguments must keep exactly today's behaviour, and the thresholds in effect should be readable back.

Two methods do the classifying. `isMostlySleep` returns true when `longestStreak >= 3` or when `sleepCount / recordCount > 0.5f`. `isMostlyFlagged` returns false for an empty history and otherwise compares `flaggedCount / totalCount` against `0.3f`. The counting side, `countSample`, `countFlagged` and `trackStreak`, collects the raw numbers, and the three constants turn those numbers into yes/no answers. Those constants are the only policy in the class, and they are literals inside the return expressions.

That works when every caller agrees with the policy. But the policy is exactly what a caller might want to tune. Someone looking at shorter histories might accept a run of 2. Someone who wants to be conservative about flagged data might raise the flagged cut-off. Today the only option is to duplicate the class, and the duplicate would also have to copy the streak logic, which depends on the order of `accept` calls. The counting should stay in one place, with only the cut-offs varying.

I want constructor configuration with final fields rather than setters. The accumulator reads its thresholds only when classifying, and that happens after records have been fed in. A setter would let the answer change halfway through a history for no good reason, and it would make the counter awkward to share. So I add three final fields, `minSleepStreak`, `sleepShareThreshold` and `flaggedShareThreshold`, and a three-argument constructor. I also add an explicit no-argument constructor that delegates with 3, 0.5f and 0.3f, kept as private constants. Callers probably construct the counter with the implicit no-argument constructor today. Making that constructor explicit keeps those calls compiling and keeps their results identical.

Validation is where the edge cases sit. For the streak, a value below 1 would be wrong: `longestStreak >= 0` is always true, so even an empty counter would report mostly sleep. With `minSleepStreak >= 1` enforced, the empty case stays as it is. `longestStreak` is 0, so the streak test fails. The share test computes 0/0 as a float, which is NaN, and NaN > anything is false. So an empty counter still gives false. For the two shares I accept the closed range 0 to 1. A threshold of 1 effectively disables that test, because a share can never exceed 1. A threshold of 0 means "any at all", which is also a meaningful setting. NaN has to be refused. It fails every comparison, so a NaN threshold would silently make the test never fire. Writing the check as `!(value >= 0f && value <= 1f)` catches NaN along with out-of-range values in a single condition. A small static helper does this for both shares, and each exception message names the parameter and its value. A very large `minSleepStreak` is allowed and simply turns the run test off.

The comparisons themselves keep their shape. The run test stays `>=` and the share tests stay strict `>`, so the defaults reproduce today's boundary behaviour exactly. For example, a sleep share of exactly one half is still not "mostly sleep", and a flagged share of exactly 0.3f is still not "mostly flagged".

I also check that the example comments stay true. Take sleep, sleep, awake, sleep. The longest run is 2, `sleepCount` is 3 and `recordCount` is 4. With the defaults, 2 >= 3 is false but 0.75 > 0.5 is true, so the result is true, as it is now. Built with (3, 0.8f, 0.3f), the share test becomes 0.75 > 0.8, which is false, so the result is false. Built with (2, 0.8f, 0.3f), the run test 2 >= 2 carries it and the result is true again. For the flagged example, 1 out of 3 gives about 0.333. With the default 0.3 the result is true, and with 0.4 it is false. The two comments now say the hard-coded figures are the defaults. They also name the configurable settings, because otherwise they would describe something that no longer always holds.

Callers need to see which policy a counter uses, for instance when they report a classification, so I add plain getters for the three thresholds at the end of the class. They sit next to `getRecordCount` and follow the same style as it and `getTotalCount`. I leave `SleepAccumulator` alone. These getters are specific to this implementation, and adding them to the interface would force changes elsewhere.

Nothing about counting changes. `accept` still routes records through the two independent `instanceof` checks. `trackStreak` still folds runs into `longestStreak` the same way, and `getTotalCount` and `getRecordCount` return the same values. The file header gains a sentence saying the cut-offs come from the constructor and that the no-argument form keeps the defaults. No other comment becomes false.

A test should pin down several cases. The default constructor gives the same answers as before for the two commented examples. A custom streak of 2 turns the sleep, sleep, awake, sleep history true through the run test even when the share threshold is set high. A flagged threshold of 0.4 turns the one-in-three case false. An empty counter returns false from both methods under any valid configuration. The constructor throws IllegalArgumentException for a streak of 0, for a share of -0.1f, for a share of 1.5f and for Float.NaN. It also accepts the boundary values 0f and 1f. Finally, the getters echo back what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Counts daily records and tracks runs of consecutive sleep records to classify a history as
  * mostly sleep or mostly flagged. Results depend on the order in which accept is called, because
- * the streaks follow that order.
+ * the streaks follow that order. The run length and the two share thresholds used for the
+ * classification are set through the constructor; the no-argument constructor keeps the defaults.
  */
 package com.albenix.sleepstyle.stats;
 
@@ -10,12 +11,50 @@
 import com.albenix.sleepstyle.data.builder.DetailedDailyRecord;
 
 public class NightStreakCounter implements SleepAccumulator {
+    private static final int DEFAULT_MIN_SLEEP_STREAK = 3;
+    private static final float DEFAULT_SLEEP_SHARE = 0.5f;
+    private static final float DEFAULT_FLAGGED_SHARE = 0.3f;
+
+    private final int minSleepStreak;
+    private final float sleepShareThreshold;
+    private final float flaggedShareThreshold;
     private int currentStreak;
     private int flaggedCount;
     private int longestStreak;
     private int recordCount;
     private int sleepCount;
     private int totalCount;
+
+    /**
+     * Uses a minimum run of 3 sleep records, a sleep share above 0.5 and a flagged share above
+     * 0.3.
+     */
+    public NightStreakCounter() {
+        this(DEFAULT_MIN_SLEEP_STREAK, DEFAULT_SLEEP_SHARE, DEFAULT_FLAGGED_SHARE);
+    }
+
+    /**
+     * @param minSleepStreak run of consecutive sleep records that alone makes a history mostly
+     *     sleep; at least 1
+     * @param sleepShareThreshold sleep share that must be exceeded; between 0 and 1
+     * @param flaggedShareThreshold flagged share that must be exceeded; between 0 and 1
+     */
+    public NightStreakCounter(int minSleepStreak, float sleepShareThreshold, float flaggedShareThreshold) {
+        if (minSleepStreak < 1) {
+            throw new IllegalArgumentException("minSleepStreak must be at least 1: " + minSleepStreak);
+        }
+        checkShare("sleepShareThreshold", sleepShareThreshold);
+        checkShare("flaggedShareThreshold", flaggedShareThreshold);
+        this.minSleepStreak = minSleepStreak;
+        this.sleepShareThreshold = sleepShareThreshold;
+        this.flaggedShareThreshold = flaggedShareThreshold;
+    }
+
+    private static void checkShare(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
 
     /**
      * An auxiliary sample counts toward the total and the flagged count but not toward
@@ -60,9 +99,9 @@
         if (this.totalCount == 0) {
             return false;
         }
-        // Example: 1 flagged record out of 3 gives 0.333, which exceeds 0.3, so the result is
-        // true.
-        return ((float) this.flaggedCount) / ((float) this.totalCount) > 0.3f;
+        // Example: with the default threshold of 0.3, 1 flagged record out of 3 gives 0.333,
+        // which exceeds 0.3, so the result is true.
+        return ((float) this.flaggedCount) / ((float) this.totalCount) > this.flaggedShareThreshold;
     }
 
     @Override
@@ -82,13 +121,27 @@
 
     @Override
     public boolean isMostlySleep() {
-        // True for a run of at least 3 sleep records or a sleep share above half. Example: sleep,
-        // sleep, awake, sleep has a longest run of 2 but a share of 3/4, so the result is true.
-        return this.longestStreak >= 3 || ((float) this.sleepCount) / ((float) this.recordCount) > 0.5f;
+        // True for a run of at least minSleepStreak sleep records or a sleep share above
+        // sleepShareThreshold. Example with the defaults (3 and 0.5): sleep, sleep, awake, sleep
+        // has a longest run of 2 but a share of 3/4, so the result is true.
+        return this.longestStreak >= this.minSleepStreak
+                || ((float) this.sleepCount) / ((float) this.recordCount) > this.sleepShareThreshold;
     }
 
     @Override
     public int getRecordCount() {
         return this.recordCount;
     }
+
+    public int getMinSleepStreak() {
+        return this.minSleepStreak;
+    }
+
+    public float getSleepShareThreshold() {
+        return this.sleepShareThreshold;
+    }
+
+    public float getFlaggedShareThreshold() {
+        return this.flaggedShareThreshold;
+    }
 }
